The screen tests check Kill only through one case: an ignore mark written straight into the database, with one killable app running. Nothing shows that a mark set with a row's checkbox protects an app from Kill, or that clearing the box makes the app killable again. Kill with nothing killable, or with no apps at all, is also untested, and so is whether a stored mark checks only its own row. These paths are what users actually touch. The tests should pin each of them down without loosening any existing check.

The test class drives the main screen on Robolectric. Each test seeds the device's running apps through Device.running where it needs any, starts the activity and idles the main looper so the load's broadcast fills the list. It then inspects the figures, the rows, the Kill menu item and the ignore checkbox. Kill is covered by a single test, killStopsBackgroundAppsThatAreNotIgnored. That test inserts an ignore mark for org.ignored directly through DBAdaptor.insertIgnore, clicks menu item 1 and idles. It then reads the last package the shadow activity manager saw killed, which must be org.killable.

The checkbox is covered by ignoreMarkIsKept, and only from the database side. Clicking the box writes "Maps", a freshly built row shows it checked, and a second click makes db.exists("Maps") false. No test links the two halves. A user never calls insertIgnore. They tick a row's box and later press Kill. If the checkbox wrote the mark under a key that Kill does not read, both existing tests would still pass and the feature would still be broken.

The same holds for clearing a mark. ignoreMarkIsKept proves the row disappears from the ignore table. It does not prove that Kill then stops the app again. A stale cache of names, or a check that reads something other than the table, would leave an app protected forever after one tick and untick. Pinning this needs a single background app, "Maps" as org.maps, ticked and unticked through fresh rows. Kill must then report org.maps as the last package killed.

There is also no case where Kill should stop nothing. Under the present lines the only Kill assertion expects a name. A Kill that ignored both the ignore mark and the importance would make the test fail, which is good. But a Kill that killed the foreground app first and the right app last would slip through, because the shadow keeps only the last package. The existing comment admits this and relies on ordering. A case with only an ignored background app and a foreground app closes that gap cleanly. Each wrong kill would leave a package name behind, so the correct result is that getBackgroundPackage stays null. Take org.ignored (background, marked) and org.front (foreground). The correct code leaves null. A Kill that skipped the mark check would leave "org.ignored". One that skipped the importance check would leave "org.front".

Kill on an empty screen is worth one small case too. The preferences test already starts the activity without Device.running, so an empty device is a state the file already uses. Here the menu click must still be handled and the reload must idle without trouble. Nothing may be reported as killed.

On the row side, ignoreMarkIsKept only ever has one row, so it cannot show that a mark checks the right row. With "Maps" and "Mail" running, both boxes should start unchecked. After insertIgnore("Maps", "org.maps") a freshly built row 0 should be checked and row 1 should not. Building the row fresh matters. The row helper passes a null convertView precisely so the adapter rereads the database, as its comment says. That is also why I insert the mark after start rather than before. I need a context for DBAdaptor.getInstance, and the activity is the one the file already uses that way.

Several tests now repeat the same three steps: click item 1, idle, then read the shadow's background package. I move these into two small helpers, kill and lastKilled, and let the existing Kill test use them too. Its assertion stays exactly "org.killable". The comment about item 1 being MENU_KILL and about idling moves into the helper's doc comment. The note that the shadow keeps only the last package killed moves onto lastKilled, and that note now also states that nothing killed reads as null. The existing test keeps a shorter version of its own comment about the later apps, so the ordering argument stays where it is used.

A third helper, ignoreBox, returns the CheckBox of a freshly built row. ignoreMarkIsKept already casts row(activity, 0).findViewById(R.id.ignore) to CheckBox once and clicks it twice without the cast. Using one helper keeps every click and read on a fresh row, which is the behaviour its comment describes. All three of its assertions remain. ignoreBox has to be an instance method because row is one. kill and lastKilled use only static calls, so they can be static.

Ordering still matters for the checkbox case. The shadow keeps only the last package, so the app that must be spared has to come after the one that should die. Kill probably walks the running apps in the order Device.running receives them. I list org.killable first and org.maps second. To avoid depending on how the adapter orders rows, the test first asserts that row 1's name is "Maps" before ticking its box. If rows were ever sorted differently, that check fails with a clear message instead of ticking the wrong app. In the first test Maps shows as row 0 when listed first, which suggests listing order is kept. Both apps here are background, so an importance-based sort would not reorder them either.

Take that case with its values. Today there is no such test, and a checkbox that stored the mark incorrectly would go unnoticed. With the new lines, the box on row 1 is clicked, which per ignoreMarkIsKept inserts "Maps". Kill then runs. If the mark is honoured, the last package killed is "org.killable". If it is not, org.maps is killed after it and the assertion sees "org.maps".

The only new import is assertNull from org.junit.Assert, placed with the other static assertions. Everything else uses calls the file already makes: Device.running, Device.app, Device.idle, Device.activityManager, DBAdaptor's insertIgnore and exists, shadowOf's clickMenuItem and getBackgroundPackage, and the row and text helpers. No production code or shared helper changes.

The header comment says the tests check the kill and the ignore marks. I extend it to say they also check how marks set or cleared through a row's box steer Kill, so the description stays true.

What the new cases pin down, together with the old ones: a mark made through the UI protects an app from Kill, and a mark cleared through the UI stops protecting it. Kill never touches ignored or foreground apps even when they are all that runs, and it handles an empty list. A stored mark shows on its own row and no other. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on Robolectric: each test sets the device's running apps, starts the screen,
  * then idles the main looper so the finished load's broadcast fills the list. It then checks the
- * figures, the rows, the kill and the ignore marks.
+ * figures, the rows, the kill and the ignore marks, including how marks set or cleared through a
+ * row's box steer the kill.
  */
 package com.quaroto.memoryusageplus.activity;
 
@@ -9,6 +10,7 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The ignore box of a freshly built row, so its state comes from the database. */
+    private CheckBox ignoreBox(MainActivity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.ignore);
+    }
+
+    /** Clicks item 1, MENU_KILL, then idles so the reload's broadcast is delivered. */
+    private static void kill(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(1));
+        Device.idle();
+    }
+
+    /**
+     * Robolectric keeps only the last package killed, or null if none was, so a test lists the
+     * apps that must be spared after the one it expects.
+     */
+    private static String lastKilled() {
+        return shadowOf(Device.activityManager()).getBackgroundPackage();
+    }
+
     @Test
     public void showsMemoryAndOneRowPerRunningApp() {
         Device.running(Device.app("org.maps", MY_PID, IMPORTANCE_FOREGROUND, "Maps"),
@@ -97,12 +118,60 @@
         // org.ignored alone.
         DBAdaptor.getInstance(activity).insertIgnore("Ignored", "org.ignored");
 
-        // Item 1 is MENU_KILL; idling afterwards delivers the reload's broadcast.
-        assertTrue(shadowOf(activity).clickMenuItem(1));
-        Device.idle();
-
-        // Robolectric keeps only the last package killed: the ignored and foreground apps come later.
-        assertEquals("org.killable", shadowOf(Device.activityManager()).getBackgroundPackage());
+        kill(activity);
+
+        // The ignored and foreground apps come later, so either being killed would show here.
+        assertEquals("org.killable", lastKilled());
+    }
+
+    @Test
+    public void killSkipsAnAppMarkedThroughItsCheckbox() {
+        Device.running(Device.app("org.killable", 1001, IMPORTANCE_BACKGROUND, "Killable"),
+                Device.app("org.maps", 1002, IMPORTANCE_BACKGROUND, "Maps"));
+        MainActivity activity = start();
+        assertEquals("Maps", text(row(activity, 1), R.id.name));
+
+        // The mark comes from the row's box rather than straight from the database.
+        ignoreBox(activity, 1).performClick();
+        kill(activity);
+
+        assertEquals("org.killable", lastKilled());
+    }
+
+    @Test
+    public void killStopsAnAppOnceItsMarkIsCleared() {
+        Device.running(Device.app("org.maps", 1001, IMPORTANCE_BACKGROUND, "Maps"));
+        MainActivity activity = start();
+        DBAdaptor db = DBAdaptor.getInstance(activity);
+
+        // Checking and then unchecking the box must leave nothing that still protects the app.
+        ignoreBox(activity, 0).performClick();
+        ignoreBox(activity, 0).performClick();
+        assertFalse(db.exists("Maps"));
+        kill(activity);
+
+        assertEquals("org.maps", lastKilled());
+    }
+
+    @Test
+    public void killStopsNothingWhenOnlyIgnoredAndForegroundAppsRun() {
+        Device.running(Device.app("org.ignored", 1001, IMPORTANCE_BACKGROUND, "Ignored"),
+                Device.app("org.front", 1002, IMPORTANCE_FOREGROUND, "Front"));
+        MainActivity activity = start();
+        DBAdaptor.getInstance(activity).insertIgnore("Ignored", "org.ignored");
+
+        kill(activity);
+
+        assertNull(lastKilled());
+    }
+
+    @Test
+    public void killWithNoRunningAppsStopsNothing() {
+        MainActivity activity = start();
+
+        kill(activity);
+
+        assertNull(lastKilled());
     }
 
     @Test
@@ -114,12 +183,26 @@
         // The first click checks the box and inserts "Maps"; a freshly built row then shows it
         // checked from the database. The second click lands on that new, checked row, unchecks it
         // and deletes the mark.
-        row(activity, 0).findViewById(R.id.ignore).performClick();
+        ignoreBox(activity, 0).performClick();
         assertTrue(db.getIgnoreNames().contains("Maps"));
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.ignore)).isChecked());
-
-        row(activity, 0).findViewById(R.id.ignore).performClick();
+        assertTrue(ignoreBox(activity, 0).isChecked());
+
+        ignoreBox(activity, 0).performClick();
         assertFalse(db.exists("Maps"));
+    }
+
+    @Test
+    public void markStoredInTheDatabaseChecksOnlyItsOwnRow() {
+        Device.running(Device.app("org.maps", 1001, IMPORTANCE_BACKGROUND, "Maps"),
+                Device.app("org.mail", 1002, IMPORTANCE_BACKGROUND, "Mail"));
+        MainActivity activity = start();
+        assertFalse(ignoreBox(activity, 0).isChecked());
+
+        DBAdaptor.getInstance(activity).insertIgnore("Maps", "org.maps");
+
+        assertEquals("Maps", text(row(activity, 0), R.id.name));
+        assertTrue(ignoreBox(activity, 0).isChecked());
+        assertFalse(ignoreBox(activity, 1).isChecked());
     }
 
     @Test
